Saving PPN journal postings can hide the real reason for a failure. When inserting a group, header or detail, or updating a header, fails and closing the session then fails too, the caller receives the close problem instead of the database error. If only the close fails, the caller gets a raw exception rather than the DataAccessException these methods promise. For these four writes, the first failure should always reach the caller, and a close failure on its own should arrive as a DataAccessException with the usual database-access code. Close failures should also be logged. Successful writes must behave as before.

The four write methods share one shape: get a mapper, make one mapper call, catch Exception, log it, wrap it in a DataAccessException with the database-access code, and call closeSession in the finally block. The catch covers the mapper lookup and the mapper call. It does not cover closeSession, because a catch clause never sees what its own finally block throws. That gap is the whole problem, and it shows up in two different ways.

The first way is masking. In Java, an exception thrown from a finally block replaces the one already travelling out of the method. When insertHeader fails, the catch builds a DataAccessException with the real cause inside, and then finally runs. If closeSession throws at that point, the wrapped exception is discarded and the caller receives only the close error. The original is still in the log, since it is logged before being wrapped, but code that inspects the exception sees the wrong reason.

The second way needs no earlier failure. The mapper call returns normally, closeSession throws, and the exception leaves the method exactly as it was raised. Nothing in these methods logs it or gives it the return code. A caller that catches DataAccessException to handle database trouble would probably miss it if the close raises some other runtime exception. The signature promises one failure type and the body keeps that promise only up to the closing brace of the catch.

Two concrete cases make this plain. Suppose insertHeader throws an exception with the message "duplicate key" and closeSession then throws one saying "connection closed". Today the caller gets "connection closed" by itself. With the new lines the caller gets a DataAccessException whose cause is "duplicate key", and "connection closed" goes to the log. Now suppose insertHeader succeeds and only the close throws "connection closed". Today that exception escapes unwrapped; afterwards it arrives as a DataAccessException with the database-access code and "connection closed" as its cause.

A tempting shortcut is to nest the blocks, with an inner try and finally around the mapper call and an outer catch that does the wrapping. That would give the close failure the right type, but it would not stop the masking: the inner finally would still replace the mapper's exception before the outer catch ever saw it. The caller would receive a tidy DataAccessException with the wrong cause, which is arguably harder to notice than a raw one.

Swallowing every close failure after logging it is the other simple option, and I do not want it for writes. If the insert call returns but the session cannot be closed cleanly, I do not know whether the row is safely stored; that depends on how DAOHelper and its session handle the end of the work, which still has to be checked. Callers hear about that situation today, even if in the wrong form, so turning it into silence would be a step backwards. It should stay an error and only change its type.

So the close needs to know whether another failure is already on its way out. I give each write a local boolean named written, which starts false and becomes true only after the mapper call has returned. The finally block passes it to a private method, closeWriteSession, which tries to close, logs any failure, and throws a DataAccessException only when written is true. When it is false, the method returns normally and the earlier exception continues on its way.

I prefer the boolean to passing the caught exception along. The catch handles Exception, not Error, so a variable assigned there would still be null if the mapper call ended in an Error, and the close would then take the write for a success and replace the Error with its own exception. The flag is false in that case too, because the line that sets it is never reached. It also leaves the catch blocks exactly as they are, so the logging and wrapping of mapper failures do not move.

Inside closeWriteSession I catch Exception, just as the write methods do. That works whether closeSession declares a checked exception or throws only runtime ones. If it already throws a DataAccessException, that one gets wrapped a second time, which is what the existing catch would do with a DataAccessException raised by a mapper call. I log in the same form, message plus stack trace, so a close failure hidden behind an earlier one still leaves a trace for whoever investigates.

I limit this to the writes on purpose. PpnJournalEngine inserts the group, the headers and the details and updates the header through these methods, so a misleading failure there leaves someone guessing about journal rows. The searches and lookups probably have the same weakness around their close, but they change no data, and their callers are less likely to draw a wrong conclusion about what was stored. The class comment should say which methods give the stronger guarantee, so nobody assumes it holds everywhere.

For callers, signatures stay the same and a write whose close succeeds returns just as it does now. The one difference on an otherwise successful write is that a failing close now arrives as DataAccessException. If a surrounding transaction decides on rollback by exception type, that deserves a look, though it probably treats DataAccessException properly already, because every failed mapper call in these methods produces one.

A test should subclass the DAO or stub its session so that the mapper call and the close can each be made to fail independently. For each of the four writes it should pin down four outcomes: both succeed and nothing is thrown; only the mapper fails and its exception is the cause; only the close fails and the close exception is the cause of a DataAccessException; both fail and the cause is the mapper's exception. One more case with an Error from the mapper and a failing close should confirm that the Error itself comes out. In every case the close should be attempted exactly once.

@@ -5,8 +5,11 @@
  * the mapper needs one. It then calls one mapper method and closes the session in finally, whether
  * the call succeeded or threw. Any exception, checked or runtime, is logged with its stack trace
  * and rethrown as DataAccessException carrying the database-access return code, with the original
- * as cause. Because each call closes the session itself, writing a group, a header and a detail
- * takes three separate calls.
+ * as cause. For the three inserts and the header update this includes a failure to close the
+ * session: it is logged, and it reaches the caller as DataAccessException only if the write itself
+ * went through, so it never replaces the failure of the write. The searches and lookups call
+ * closeSession directly, and an exception from that call leaves them unwrapped. Because each call
+ * closes the session itself, writing a group, a header and a detail takes three separate calls.
  */
 package draritor.avantrade.ut.model.dao;
 
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Closes the session at the end of a write. It is called from finally, where a thrown
+     * exception would replace one that is already leaving the method, so the caller has to say
+     * whether the mapper call completed.
+     *
+     * If it did, a failed close is the only failure there is, and it is thrown as
+     * DataAccessException like any other. If it did not, the failed close is only logged, and the
+     * exception from the write goes on to the caller.
+     */
+    private void closeWriteSession(boolean written) throws DataAccessException {
+        try {
+            closeSession();
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            if (written) {
+                throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+            }
+        }
+    }
+
+    /**
      * The seven filter and paging values go into the array in a fixed order: type, currency, date
      * from, date to, product, offset, limit. The mapped statement reads them by position, so
      * inserting or reordering a parameter here shifts every later one.
@@ -143,38 +166,47 @@
      * values; the header and detail inserts below work the same way.
      */
     public void insertPpnJournalPostingGroup(PpnJournalPostingGroup data) throws DataAccessException {
+        // Turns true only once the mapper call has returned. While it is false, some other
+        // failure is already on its way to the caller when finally runs. The other writes below
+        // use the same flag.
+        boolean written = false;
         try {
             PpnJournalPostingGroupMapper mapper = getGroupMapper();
             mapper.insertGroup(data);
-        } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-        } finally {
-            closeSession();
+            written = true;
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+        } finally {
+            closeWriteSession(written);
         }
     }
 
     public void insertPpnJournalPostingHeader(PpnJournalPostingHeader data) throws DataAccessException {
+        boolean written = false;
         try {
             PpnJournalPostingHeaderMapper mapper = getHeaderMapper();
             mapper.insertHeader(data);
-        } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-        } finally {
-            closeSession();
+            written = true;
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+        } finally {
+            closeWriteSession(written);
         }
     }
 
     public void insertPpnJournalPostingDetail(PpnJournalPostingDetail data) throws DataAccessException {
+        boolean written = false;
         try {
             PpnJournalPostingDetailMapper mapper = getDetailMapper();
             mapper.insertDetail(data);
-        } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-        } finally {
-            closeSession();
+            written = true;
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+        } finally {
+            closeWriteSession(written);
         }
     }
 
@@ -183,14 +215,16 @@
      * statement, not here.
      */
     public void updatePpnJournalPostingheader(PpnJournalPostingHeader data) throws DataAccessException {
+        boolean written = false;
         try {
             PpnJournalPostingHeaderMapper mapper = getHeaderMapper();
             mapper.updateHeader(data);
-        } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-        } finally {
-            closeSession();
+            written = true;
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+        } finally {
+            closeWriteSession(written);
         }
     }
     /**
